When saving the company fails because the network is down or the server returns an error, the edit screen still closes and reports success to the screen that opened it. The user sees no message and loses whatever they typed. A failed company save should show the same network or server error message as the other requests on this screen, and leave the screen open so the user can try again. All requests here should follow one common rule for these failures, so they cannot drift apart again. Every other outcome must stay as it is.

The handler receives one message per finished background request and uses `msg.what` to tell them apart. For `what` 1, 2 and 3 it first looks at `resultCode`: -10 leads to the `network_error` toast, 500 leads to the `server_error` toast, and both return before anything else happens. For `what` 4, the company save, there is no such look. The branch calls `setResult(1, new Intent())` and `finish()` unconditionally, and its own comment says that `resultCode` is not checked on this path.

That is the whole cause of the problem. The user fills in the fields, saves, the connection drops, and the screen vanishes exactly as it does after a good save. The caller gets result 1, so it probably behaves as if something was stored. The typed text goes with the activity. Of the four requests this is the one where silence costs the most, because the input only exists on the screen being closed.

The gap is easy to understand from the shape of the method. The failure check is not a rule in one place; it is the same if and else-if chain written out for `what` 1, 2 and 3, and then a fourth time in the block at the bottom that handles `what` 2 again. A branch gets the check only if someone remembers to copy it, and the company save did not get it. I could paste a fifth copy into the `what` 4 branch and be done, but that keeps the arrangement that allowed the omission in the first place.

So I want one private method, `showRequestError`, that reads `resultCode`, shows the matching toast and returns true, or returns false without showing anything. Each of the four branches then does its work only when that method returns false. The literals -10 and 500, the two string resources and `Toast.LENGTH_SHORT` all stay as they are, so the messages on the three paths that already check are the same ones users get now.

The obvious alternative is a single check right after `progressDialog.dismiss()`, before any branching. I decide against it because of messages that have no branch. The comment above the dismiss call mentions a `what` 0 message from `PhoneFocusThread`, which exists only to close the dialog here. With an unconditional check at the top, such a message would show an error toast whenever `resultCode` happens to hold -10 or 500 from some earlier request. Guarding the top check with a range of `what` values would avoid that, but it puts knowledge of the branches in a second place. Asking inside each branch is plainer and leaves `what` 0 alone.

The trailing block deserves attention too. It tests `what` 2 a second time and repeats the -10 and 500 toasts, yet for those codes the earlier `what` 2 branch has already returned, so those two arms can never run. Only its last arm matters: code 1 opens a new progress dialog and starts `ReloadDataThread`. Now that the failure rule lives in one method, keeping two dead copies of it would be misleading, and it would actually become harmful: if the `what` 2 branch no longer returns on failure, the old block would be reached and would show the toast twice. The reload therefore has to move into the `what` 2 branch together with the rest of that work.

Order matters in that move. At present a successful device save shows the `remark` toast first, and only then does the new progress dialog appear and the thread start. I keep that sequence by putting the reload after the toast, under its own test for code 1. Folding it into the existing test for code 1 above the toast would save a condition, but the dialog would then come before the message. A code that is neither 1 nor one of the two failures still shows `remark` and starts no reload.

For a concrete case, take a message with `what` 4 while `resultCode` is -10. Under the present lines the dialog is dismissed, result 1 is set with an empty `Intent`, and the activity finishes; no toast appears. Under the new lines the dialog is dismissed, `showRequestError` shows `network_error` and returns true, so neither `setResult` nor `finish` is called. The fields keep what was typed and the user can save again. If they back out instead, the caller no longer receives result 1 from this failed attempt.

A second case is `what` 2 with `resultCode` 500. Today the user sees one `server_error` toast and the method returns. With the new lines `showRequestError` shows that one toast and returns true, the branch body is skipped, and nothing follows the branches any more, so it is still exactly one toast and no reload. With `resultCode` 1, both forms show `remark`, open the loading dialog and start the thread once.

I leave other codes on the company save alone. If the server answers with something that is neither 1, -10 nor 500, the screen closes with result 1 as it does now. It may be that some of those codes mean the server refused the data, but the meaning of such codes for this request is not something I can establish from the handler, and guessing could trap a user on a screen that should close. The need here is the two failures that the screen already knows how to name.

One assumption has to be checked in the activity: the company save must write `resultCode` itself, as the class comment says the request methods do. It is probably so, but if it did not, a leftover -10 from an earlier failed request could keep the screen open after a good save. It is also worth confirming that the save message is sent after a failure as well as after a success, which the current behaviour suggests.

The surroundings do not need to move. The activity creates this handler by passing itself, and `ReloadDataThread` takes the handler, loads the details through `handler.activity` and sends its message through `uiHandler`. The constructor, the `activity` field and the `what` values all keep their names and meaning, so neither is affected. The class comment and the line describing the `what` values do need new wording, since the failure rule now covers the company save and a `what` 4 message no longer implies that anything was saved.

A test should pin down the company save first: with -10 and with 500 the activity is not finishing and the matching toast is shown, while with 1 it finishes with result 1. Next I would check that a device save with 500 gives a single toast and starts no reload, and that one with 1 shows `remark` and starts exactly one. Last, a `what` 0 message with `resultCode` still at -10 should dismiss the dialog and show nothing, because that is the case a later move of the check to the top would break.

@@ -1,8 +1,9 @@
 /*
  * Applies results of the edit screen's background threads on the UI thread. Every message first
- * closes the progress dialog; then resultCode, set by the activity's request methods, decides: -10
- * shows a network error and 500 a server error, then returns. Otherwise the branch for that what
- * updates views or lists, and a successful device save (what 2, code 1) also starts
+ * closes the progress dialog; then, for what 1 to 4, resultCode, set by the activity's request
+ * methods, decides: -10 shows a network error and 500 a server error, and nothing else happens, so
+ * a failed company save leaves the screen open. Otherwise the branch for that what updates views or
+ * lists or closes the screen, and a successful device save (what 2, code 1) also starts
  * ReloadDataThread, whose what 1 message refills the screen.
  */
 package com.ixsarix.android.elec.activity;
@@ -26,20 +27,15 @@
         this.activity=companyManagerEditActivity;
     }
 
-    // what: 1 = details loaded, 2 = device saved, 3 = device deleted, 4 = company saved
+    // what: 1 = details load, 2 = device save, 3 = device delete, 4 = company save. The request may
+    // have failed, so each of these branches asks showRequestError before doing its work.
     @Override
     public void handleMessage(Message msg) {
         // Done before any branch, so messages with no branch, such as the what 0 sent by
         // PhoneFocusThread, still close the dialog.
         this.activity.progressDialog.dismiss();
         if (msg.what == 1) {
-            if (-10 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (500 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
+            if (!showRequestError()) {
                 // companyManager may be null after a load; then the text fields keep their
                 // contents but the lists are still rebound.
                 if (this.activity.companyManager != null) {
@@ -61,13 +57,7 @@
                 }
             }
         } else if (msg.what == 2) {
-            if (-10 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (500 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
+            if (!showRequestError()) {
                 if (1 == this.activity.resultCode) {
                     // After a successful save the stage is reset to 1, modelType is set to 3 and
                     // the open device dialog is closed; remark carries the server text shown in
@@ -77,15 +67,15 @@
                     this.activity.modelType = 3;
                 }
                 Toast.makeText(this.activity, this.activity.remark, Toast.LENGTH_SHORT).show();
+                if (1 == this.activity.resultCode) {
+                    // Started after the toast, with a new progress dialog that the resulting what 1
+                    // message dismisses.
+                    this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.dialog_loading), true);
+                    new ReloadDataThread(this).start();
+                }
             }
         } else if (msg.what == 3) {
-            if (-10 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (500 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
+            if (!showRequestError()) {
                 if (1 == this.activity.resultCode) {
                     // modelType picks which list the deleted item came from: 1 the inlet list, 3 a
                     // transformer under one inlet, anything else the other-model list.
@@ -112,23 +102,31 @@
                 Toast.makeText(this.activity, this.activity.remark, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 4) {
-            // Returns result code 1 with an empty Intent to the caller, then closes the screen;
-            // resultCode is not checked on this path.
-            this.activity.setResult(1, new Intent());
-            this.activity.finish();
-        }
-        // Reached only when the what 2 branch above did not return, so here code 1 starts a reload
-        // with a new progress dialog that the resulting what 1 message dismisses.
-        if (msg.what == 2) {
-            if (-10 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else if (500 == this.activity.resultCode) {
-                Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-            } else if (1 == this.activity.resultCode) {
-                this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.dialog_loading), true);
-                new ReloadDataThread(this).start();
+            // After a network or server error the screen stays open with the typed text, so the
+            // save can be tried again. Any other code returns result code 1 with an empty Intent
+            // to the caller, then closes the screen.
+            if (!showRequestError()) {
+                this.activity.setResult(1, new Intent());
+                this.activity.finish();
             }
         }
     }
 
+    // Shows the toast for a network error (-10) or a server error (500) and returns true. For any
+    // other resultCode it shows nothing and returns false, and the calling branch goes on.
+    // Not called for messages without a branch, since resultCode may then be left over from an
+    // earlier request.
+    private boolean showRequestError() {
+        int message;
+        if (-10 == this.activity.resultCode) {
+            message = R.string.network_error;
+        } else if (500 == this.activity.resultCode) {
+            message = R.string.server_error;
+        } else {
+            return false;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
